On the new-post screen, the close button in the top bar leaves at once, even when the user has already typed a title or a question. One stray tap can throw away a long question.

Closing should ask for confirmation when the title or the question holds any non-blank text. Confirming leaves the screen as today, and declining or dismissing the prompt returns to the draft. With nothing typed, or while the post is already being submitted, close should keep leaving immediately. Fixed English wording is acceptable for the prompt for now. Existing callers must not need changes.

The close button in WhoAppBar has a handler that does one thing: it invokes onNavigationClick. It never looks at title or question, although both are shared states that this object already holds. The bar therefore treats an untouched form and a half-written question in the same way, and a single tap is enough to leave. The draft is probably held only by this screen, so leaving it most likely loses the text.

The decision belongs in this handler, because this is where the tap arrives and where both text states are at hand. CourseDiscussionAddPost constructs TopBarContent, and I want that call to keep compiling with the same arguments, so the constructor stays alone. Wrapping onNavigationClick at the call site would also work, but then the dialog state and the draft check would sit away from the button they serve. What changes for the caller is timing: with a draft present, onNavigationClick runs only after the user confirms.

I need a rule for what counts as a draft. I take title.value.text and question.value.text and ask whether either is not blank. I don't use isQuestionValid or isTitleValid, since those decide whether a post may be sent, and text that is not yet fit to send is still text the user typed. The topic and the anonymity choice don't count either, because each takes a moment to set again. Whitespace alone is not worth a question, so isNotBlank fits better than isNotEmpty.

Two inputs show the difference. With the title "Exam tips" and an empty question, a tap on close today calls onNavigationClick straight away. With the new handler the draft check gives true, so the dialog opens and onNavigationClick is not called until Discard is tapped. With a title of two spaces and an empty question, the check gives false, and the tap calls onNavigationClick immediately, just as it does now.

A running submission needs its own answer. The fields probably still hold their text while isSubmitPostOngoing is true, so the draft check alone would open the dialog. Its wording would be misleading there, because the post has already been handed over and discarding the text may not stop it. I keep the immediate exit in that case, which also means that a slow request puts no extra step in front of a user who wants to leave.

The dialog needs a Boolean that survives recomposition. I remember it inside invoke instead of keeping it in a field of the class, because a caller may build a new TopBarContent when the submit state changes, and a field would start over with every new object. A remembered value belongs to the position in the composition, so it outlives such a replacement. It does not survive the activity being recreated, for example on rotation. The prompt then simply disappears and the user can tap close again, which I find acceptable.

For the prompt I use the Material AlertDialog, which matches the Material components already in use here and opens in its own window, so the layout of the bar is unaffected. Discard closes the dialog first and then calls onNavigationClick, so the prompt does not linger if the navigation takes a moment. Keep editing, a tap outside and the back button while the dialog is open all go through the same onDismiss, which only sets the flag to false. No path through the dialog touches the text states, so the draft is still there afterwards.

The weak point is the wording. The bar title comes from stringResource, and the four new texts ought to live there as well, but that means adding entries to the string resources, which is a separate piece of work that includes translations. Until then I keep them as private constants in one companion object, with a comment that says so, which makes the later move simple. The system back button pressed on the form itself does not pass through this handler, so whether it needs the same prompt has to be checked separately. The header comment says that the close button calls onNavigationClick, so it must now mention the confirmation.

A Compose UI test should count the calls to onNavigationClick. With both fields empty or blank, one tap on close gives one call and no dialog. With text in only the title, and again with text in only the question, the tap gives no call and shows the dialog. From there Discard gives exactly one call, while Keep editing gives none and leaves both values unchanged. One more case with text present and isSubmitPostOngoing set to true should give one call and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Renders the new-post top bar as a composable object. It has a close button that calls
- * onNavigationClick and a send button whose click handler is built from focusManager,
+ * onNavigationClick, after a confirmation when the title or question holds text and no submission
+ * is running, and a send button whose click handler is built from focusManager,
  * onActionClick and the shared topic, title, question and anonymity states. The send button is
  * enabled only when isQuestionValid and isTitleValid both pass and no submission is running. Its
  * icon is tinted primary when both checks pass and gray100 otherwise. While isSubmitPostOngoing is
@@ -8,15 +9,20 @@
  */
 package org.evlazo.academy.presentation.discussion.add
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,6 +50,8 @@
 
     @Composable
     override fun invoke() {
+        val isDiscardDialogOpen = remember { mutableStateOf(false) }
+
         WhoAppBar(
             title = stringResource(R.string.discussions_new_post_navigation_title),
             navigationIcon = Icons.Filled.Close,
@@ -74,6 +82,47 @@
                         )
                 }
             },
-            onNavigationClick = { onNavigationClick.invoke() })
+            onNavigationClick = {
+                if (hasDraft() && !isSubmitPostOngoing) {
+                    isDiscardDialogOpen.value = true
+                } else {
+                    onNavigationClick.invoke()
+                }
+            })
+
+        if (isDiscardDialogOpen.value)
+            DiscardDialog(onDismiss = { isDiscardDialogOpen.value = false })
+    }
+
+    private fun hasDraft(): Boolean =
+        title.value.text.isNotBlank() || question.value.text.isNotBlank()
+
+    // Only the discard button leaves the screen. Any other way out returns to the draft.
+    @Composable
+    private fun DiscardDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = DISCARD_TITLE) },
+            text = { Text(text = DISCARD_MESSAGE) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss.invoke()
+                        onNavigationClick.invoke()
+                    }
+                ) { Text(text = DISCARD_CONFIRM) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = DISCARD_DISMISS) }
+            }
+        )
+    }
+
+    // Fixed English wording until these texts get entries in the string resources.
+    private companion object {
+        const val DISCARD_TITLE = "Discard post?"
+        const val DISCARD_MESSAGE = "The text you have entered will be lost."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_DISMISS = "Keep editing"
     }
 }
